Nothing stops the sign-in screen from starting a second sign-in while one is still running. A repeated Enter press or a quick double tap can queue two calls to Login before the progress dialog appears. Each call sends its own request, and each successful reply inserts another user row and opens MainActivity again. While a request is pending, the form should refuse new attempts and its controls should be locked. When the attempt fails, the form should come back usable, and after rejected credentials the password should be cleared and focused so it can be retyped.

Login has two entry points today: the Enter key listener on txtPassword and the click listener on btnIngresar. Both call Login directly. Login checks connectivity, reads the two fields and validates them, then runs `new LoginTask(user,psw,regId).execute()`. Nothing records that a task was started. A second call that arrives while the first is in flight passes the same checks and starts a second, independent LoginTask.

The modal ProgressDialog shown in onPreExecute is the only thing that slows this down, and it is weak protection. It is created inside a try/catch that swallows failures, and touch or key events already queued before it appears are still delivered to the form. Holding Enter produces repeated ACTION_DOWN events, and the listener only tests for ACTION_DOWN and KEYCODE_ENTER. Each repeat that gets through probably reaches Login.

Two tasks in flight cause more than a wasted request. Both doInBackground methods assign the shared activity field getlogin and then copy getlogin.error. The first task's onPostExecute then reads idusuarioapp, nombre, correo and the other lists from that same field, which the second task may already have replaced. If both replies carry code 3, usuarioDao.insert runs twice and two BDUsuario rows are stored. startActivity also runs twice with ban 1. onCreate only checks that usuarioDao.count() is not 0, so it never notices the duplicate, but anything that expects a single stored user now gets two.

To make the attempt explicit, I give the activity a private `loginTask` field that holds the running task, or null when none is running. Login returns at once when it is set. The guard sits at the top of Login, before the connectivity check and before the toasts. Without that placement, a repeated Enter during a pending request could still raise a "no internet" or validation toast, even though nothing would be sent. When validation passes, Login creates the task, stores it in the field, locks the form and only then calls execute. All of this happens synchronously on the UI thread, so no second call can slip in between the check and the assignment.

I could have relied on the dialog alone, for example by making the dialog creation stricter. That would still leave the race on queued events, and it would keep two concerns tied together. The field is also cleared at the point where the form unlocks, so the two stay in step.

Locking the form goes in a small helper that enables or disables txtUsuario, txtPassword, btnIngresar, btnRegistrar and the contrasenaolvidada link together. The register and forgotten-password controls are included because both start another activity. The register button even calls finish() on the login screen. Leaving mid-request would let onPostExecute later start MainActivity from a screen the user has already left. A disabled txtPassword also stops delivering Enter to the key listener, which gives a second layer on top of the field check. I put the helper next to contrasenaolvidada, outside the task, because the task reaches it through the outer instance exactly as it already reaches usuarioDao and getResources.

Next, the shared result. The task gets its own `resultado` field of type SP02_GetLoginUsuario. doInBackground now builds the service object into a local variable, calls getLoginUsuario on it, stores it in resultado and copies error from it. It no longer writes the activity field from the background thread. onPostExecute then assigns `getlogin = resultado` on the UI thread, so the activity field still holds the latest attempt's result afterwards, as it did before. The user row is built from resultado. I keep getlogin as a field rather than dropping it, because other code in the package may read it.

onPostExecute keeps its existing chain of checks: code 2, then 3, then 5, then 6, then the fallback. The messages, resource strings and toast durations all stay the same. Three things change. First, loading.dismiss() moves to the top, so the dialog is already closed when startActivity and finish() run on success. The old comment about dismiss running after finish becomes false, so I replace it. Second, the success branch returns right after finish(), without clearing loginTask or unlocking anything. The closing screen therefore cannot start another attempt in the short window before it goes away. Third, every other outcome clears loginTask and unlocks the form. For code 5, the branch that shows R.string.datoinvalidos, the password field is also emptied and focused, while the e-mail stays as typed. I limit the clearing to code 5 because the other failures (codes 2 and 6, the connection fallback, or a missing reply) say nothing about a wrong password, and wiping a correct one there would only make the user retype it for no reason.

Here is the double tap with valid credentials and a server that returns 3. Today the first tap starts task A. A second tap that is already queued starts task B. Both hash the same password to the same 40-character hex string and both send a request. Both onPostExecute calls then insert a BDUsuario, so usuarioDao.count() becomes 2 and MainActivity opens twice. With the change, the first tap sets loginTask and disables btnIngresar. The second tap either never arrives at the disabled button or returns at the guard. One request is sent, one row is stored, and MainActivity opens once.

Now a wrong password. Today, code 5 shows the invalid-data toast, dismisses the dialog and leaves the old password in txtPassword with focus wherever it was. With the change, the toast is the same, loginTask goes back to null, all controls are enabled again, txtPassword is empty and focused, and the next Enter or tap runs Login normally. A connection failure that falls through to R.string.conecinva unlocks the form the same way but keeps both fields as they were.

Some edge cases. A validation failure or missing connectivity returns from Login before loginTask is set, so the form never locks for those and still just shows its toast. If the ProgressDialog constructor throws inside the existing try/catch, loading stays unset and the moved dismiss call fails as it would have before. I am not changing the try/catch in this work, but the failure now comes before the outcome is handled instead of after it. The session branch in onCreate starts MainActivity before any attempt exists, so it never touches loginTask. The request payload does not change: the same untrimmed e-mail, the same SHA1 hex string and the same push id are sent, and the comment that says so stays true.

SHA1 remains public and static and convertToHex remains private and static, with the same output. The test helpers that call SHA1 on a literal password therefore get the same digest as before, and the activities and fragments that open this screen by class are unaffected. The ban extra stays 1 after a fresh login and 0 for an existing session.

A test should pin down the following. Calling Login twice in a row with valid input leaves exactly one task created, and only one row is inserted when the reply is 3. A reply of 5 leaves the form enabled, the password empty and the e-mail untouched. A reply of 6 or any unknown code leaves both fields as typed and the form enabled. A reply of 3 leaves the controls disabled until the activity finishes.

Finally, the header comment currently says that getlogin and loading are shared between the task's phases. That is no longer how the result travels, so I rewrite it to describe the in-flight rule, the lock, the unlock on failure and the per-task result. I also extend the LoginTask comment to mention the locking and unlocking.

@@ -2,10 +2,11 @@
  * Signs a user in against the login web service and keeps the result in the local greenDAO
  * database. onCreate opens the database and seeds one showcase row; when a user row is already
  * stored, it goes straight to MainActivity. Otherwise the Enter key and the sign-in button both
- * lead to Login. Login validates the fields on the UI thread and starts LoginTask. LoginTask
- * hashes the password, calls SP02_GetLoginUsuario off the UI thread and, on success, stores the
- * returned user and opens MainActivity. The activity fields getlogin and loading are shared
- * between the task's phases.
+ * lead to Login. Login ignores calls while an attempt is in flight, validates the fields on the
+ * UI thread, locks the form and starts LoginTask. LoginTask hashes the password, calls
+ * SP02_GetLoginUsuario off the UI thread and, on success, stores the returned user and opens
+ * MainActivity; on any other outcome it unlocks the form for another attempt. Each task keeps
+ * its own service result and copies it into the getlogin activity field when it finishes.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -49,6 +50,12 @@
 	private String regId;
 	conect conect=new conect();
 	private ProgressDialog loading;
+	/**
+	 * The sign-in attempt in progress, or null when none is running. Only one attempt runs at a
+	 * time: it is set when Login starts a task and cleared when that task ends without opening
+	 * MainActivity.
+	 */
+	private LoginTask loginTask;
 	long showcaseValue1 = 0l;
 	long showcaseValue2 = 0l;
 	long showcaseValue3 = 0l;
@@ -164,6 +171,12 @@
 		
 	public void Login(Context contex){
 		
+		// A repeated Enter or a second tap while an attempt is in flight is ignored, before any
+		// toast, so a single sign-in sends one request and stores at most one user row.
+		if (loginTask != null) {
+			return;
+		}
+		
 		// The push registration id is read again on every attempt rather than reused from
 		// onCreate. It is only logged and forwarded, never checked for being empty.
 		regId=GCMRegistrar.getRegistrationId(contex);
@@ -185,20 +198,30 @@
 					Toast.makeText(contex,getResources().getString(R.string.lapassdebe), Toast.LENGTH_SHORT).show();
 				}else{
 					Log.i("push", regId);
-					// The untrimmed values read above are what the task sends.
-					new LoginTask(user,psw,regId).execute();
+					// The untrimmed values read above are what the task sends. The task is recorded
+					// and the form locked before execute, all on the UI thread, so no other call can
+					// start a second attempt in between.
+					loginTask = new LoginTask(user,psw,regId);
+					setFormularioHabilitado(false);
+					loginTask.execute();
 				}
 		}
 	}
 	
 	/**
 	 * One sign-in round trip: a modal progress dialog in onPreExecute, hashing and the web call in
-	 * doInBackground, and handling of the service's error code in onPostExecute.
+	 * doInBackground, and handling of the service's error code in onPostExecute. The form is
+	 * locked for the whole attempt and unlocked again unless the attempt succeeds.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, Void>{
 		
 		String user,psw,tokenpush,kryp;
 		int error;
+		/**
+		 * This attempt's own service object, so its user fields cannot be replaced by another
+		 * attempt before onPostExecute reads them.
+		 */
+		SP02_GetLoginUsuario resultado;
 		/**
 		 * Initial value of the menu column for a newly stored user.
 		 */
@@ -232,30 +255,37 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			getlogin = new SP02_GetLoginUsuario(LoginActivity.this);
-			getlogin.getLoginUsuario(user,kryp,tokenpush);
-			// Only the numeric code is copied; onPostExecute reads the user fields directly from
-			// the getlogin activity field.
-			error=getlogin.error;
+			SP02_GetLoginUsuario login = new SP02_GetLoginUsuario(LoginActivity.this);
+			login.getLoginUsuario(user,kryp,tokenpush);
+			// The service object stays with this task; the activity field is only filled in
+			// onPostExecute, on the UI thread.
+			resultado = login;
+			error=login.error;
 			return null;
 		}
 		
 		@Override
         protected void onPostExecute(Void result) {
+			// The dialog is closed before any outcome is handled, so on success it is already gone
+			// when startActivity and finish are called.
+			loading.dismiss();
+			getlogin = resultado;
 			// Code 3 is success. Codes 2, 5 and 6 each have their own message, and every other
 			// code falls through to the connection message.
 			if (error==2) {
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.probemaseje), Toast.LENGTH_SHORT).show();
 			}else if(error==3){
 				//Correcto	
-				BDUsuario miembro=new BDUsuario(getlogin.idusuarioapp.get(0),getlogin.nombre.get(0),getlogin.fechanacimiento.get(0),getlogin.correo.get(0),getlogin.idpais.get(0),getlogin.token.get(0),menu,getlogin.pais.get(0),"0");
+				BDUsuario miembro=new BDUsuario(resultado.idusuarioapp.get(0),resultado.nombre.get(0),resultado.fechanacimiento.get(0),resultado.correo.get(0),resultado.idpais.get(0),resultado.token.get(0),menu,resultado.pais.get(0),"0");
 				usuarioDao.insert(miembro);
 				
 				Intent n = new Intent(getApplicationContext(), MainActivity.class);
 				n.putExtra("ban",1);
 				startActivity(n);
 				finish();
-				
+				// The form stays locked and loginTask stays set, so nothing can start a second
+				// attempt on the closing screen.
+				return;
 			}else if(error==5){
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.datoinvalidos), Toast.LENGTH_SHORT).show();
 			}else if(error==6){
@@ -263,9 +293,15 @@
 			}else{
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.conecinva), Toast.LENGTH_LONG).show();
 			}
-			// Runs for every outcome; on success it runs after startActivity and finish have
-			// already been called.
-			loading.dismiss();	
+			// Every outcome other than success hands the form back for another attempt.
+			loginTask = null;
+			setFormularioHabilitado(true);
+			if (error==5) {
+				// Rejected credentials: the password is cleared and focused for retyping, while
+				// the e-mail stays as typed.
+				txtPassword.setText("");
+				txtPassword.requestFocus();
+			}
 		}
 	}
 	
@@ -301,6 +337,18 @@
     } 
 	
 
+	/**
+	 * Locks or unlocks every control that could start another attempt or leave the screen while a
+	 * sign-in is in flight: both text fields, both buttons and the forgotten-password link.
+	 */
+	private void setFormularioHabilitado(boolean habilitado) {
+		txtUsuario.setEnabled(habilitado);
+		txtPassword.setEnabled(habilitado);
+		contrasenaolvidada.setEnabled(habilitado);
+		btnIngresar.setEnabled(habilitado);
+		btnRegistrar.setEnabled(habilitado);
+	}
+
 	// contrasena olvidada
 	public void contrasenaolvidada(View v) {
         Intent i = new Intent(this,RecuperarContrasena1.class);
